The retry policy for playback errors takes more reading than its behaviour needs. Whether an item may be retried is spread over a stored media id that is only compared with null and a separate cancellation flag. The delay calculation guards against a negative attempt count that never arises. The transient error check lists codes that its own range already covers. Simplify the class so each rule is stated once, because redundant state and conditions can drift apart when someone changes them. Retry decisions, delays, attempt counts and error classification must all stay exactly as they are.

The policy answers one question before any retry: is there an item that may still be retried? Today two fields answer it together. `currentMediaId` holds the id passed to `onMediaItemChanged`, and `cancelled` records that `cancel` was called. `shouldRetry` checks both, and either one alone is enough to make it return false. The id itself is never used for anything else: it is assigned in `onMediaItemChanged` and compared with null in `shouldRetry`. So the class stores a string where it needs one bit, and then stores a second bit with the same effect on the outcome.

A single boolean, `retryEnabled`, can carry that meaning. It starts as false, which matches the present start, where `currentMediaId` is null and nothing is retried. `onMediaItemChanged` sets it to `mediaId != null`, and `cancel` sets it to false. Every combination of the two old fields that blocks a retry then corresponds to false, and the one combination that allows it, a non-null id without cancellation, corresponds to true.

I considered keeping `currentMediaId` and letting `cancel` set it to null. That would also remove the flag, but it would make a field named after the current item claim that there is no item when there is one and only its retries were stopped. It would also keep a string whose content nobody reads. A boolean named for the decision is more honest, and its comment can say which call sets it and which calls clear it.

With that in place, the four exits of `shouldRetry` become one conjunction: `retryEnabled`, `isTransient`, and `attemptsForCurrentItem < maxAttempts`. None of these operands has a side effect, so testing `retryEnabled` once instead of making two separate checks changes nothing. For example, after `onMediaItemChanged("a")` and then `cancel()`, `shouldRetry(true)` returns false today because `cancelled` is true, and will return false because `retryEnabled` is false. After a further `onMediaItemChanged("b")`, and with a positive `maxAttempts`, both forms return true again. After `onMediaItemChanged(null)`, the present code stops at the null check and the new code finds `retryEnabled` false.

In `nextDelayMs`, `coerceAtLeast(0)` guards against a state that does not occur. The counter starts at 0, is reset to 0, and otherwise only grows by 1, so it could turn negative only through integer overflow after more than two billion calls for one item. The local named `max` is also misleading, since it is a multiplier and not a limit. I compute the delay first as `baseDelayMs shl attemptsForCurrentItem.coerceAtMost(3)`, then advance the counter and return the delay.

The order matters there, because the delay must use the count before the increment. With a base of 1000 ms, the first call computes 1000 times 1 today and 1000 shifted by 0 afterwards, both 1000, and leaves `attemptsUsed()` at 1. The fifth call has a count of 4, which is capped to 3, and gives 8000 in both forms. Shifting a `Long` left by at most 3 is the same as multiplying it by that power of two, so custom base delays are unaffected as well.

`isTransientErrorCode` lists 2001 to 2004 next to 1002 and 1003, and then falls back to `errorCode in 2000..2999`. The four 2xxx entries decide nothing, and the existing comment has to explain that. Dropping them leaves two explicit codes and the range. Code 2003 matches a listed branch now and will match the range, so it is true either way. Codes 1002 and 1003 remain explicit, while 1004 and 3000 remain false. `NetworkRecoveryLogic` and `PlaybackConnection` both call this function, so its name, signature and results have to stay put.

Several comments have to follow the code. The note in `cancel` should say that a non-null id is what makes retries possible again, the one in `shouldRetry` should explain why no item means no retry, and the documentation of `isTransientErrorCode` should name 1002 and 1003 instead of pointing to a list that is gone. The public functions keep their signatures, so no caller has to change.

A test should pin down the state transitions first: no retry before any item, none after a null id, none after `cancel`, and retries again with a fresh budget after a new non-null id. It should also check that repeated `shouldRetry` calls leave `attemptsUsed()` alone, that five delays run 1000, 2000, 4000, 8000, 8000, and that the classification holds at 1001, 1002, 1003, 1004, 1999, 2000, 2999 and 3000. All of these should pass both before and after this work, which is the point of a refactoring.

@@ -7,25 +7,25 @@
     private val maxAttempts: Int = MAX_ATTEMPTS,
     private val baseDelayMs: Long = BASE_DELAY_MS,
 ) {
-    private var currentMediaId: String? = null
     private var attemptsForCurrentItem: Int = 0
     /**
-     * Once set, only onMediaItemChanged clears it.
+     * True while there is an item that may be retried. Only onMediaItemChanged with a
+     * non-null id sets it; cancel and a null id clear it.
      */
-    private var cancelled: Boolean = false
+    private var retryEnabled: Boolean = false
 
     /** Reset counters for a new media item. */
     fun onMediaItemChanged(mediaId: String?) {
-        currentMediaId = mediaId
         attemptsForCurrentItem = 0
-        cancelled = false
+        // A null id means there is no item to retry.
+        retryEnabled = mediaId != null
     }
 
     /** Stop retrying until the next media item change. */
     fun cancel() {
-        cancelled = true
-        // The counter resets, but shouldRetry still returns false until the next
-        // onMediaItemChanged.
+        retryEnabled = false
+        // The counter resets, but shouldRetry still returns false until onMediaItemChanged
+        // is called with a non-null id.
         attemptsForCurrentItem = 0
     }
 
@@ -34,23 +34,20 @@
      * configured budget for the current item is exhausted.
      */
     fun shouldRetry(isTransient: Boolean): Boolean {
-        if (cancelled) return false
-        if (!isTransient) return false
-        // With no item set, including before the first onMediaItemChanged, nothing is retried.
-        if (currentMediaId == null) return false
-        return attemptsForCurrentItem < maxAttempts
+        // retryEnabled is also false with no item set, including before the first
+        // onMediaItemChanged, so nothing is retried then.
+        return retryEnabled && isTransient && attemptsForCurrentItem < maxAttempts
     }
 
     /** Delay before the next attempt; bumps the attempt counter. */
     fun nextDelayMs(): Long {
-        val clampedAttempt = attemptsForCurrentItem.coerceAtLeast(0)
+        // The delay doubles per attempt and the exponent is capped at 3, so with the 1000 ms base,
+        // attempts 0, 1, 2, 3, 4 wait 1000, 2000, 4000, 8000, 8000 ms.
+        val delayMs = baseDelayMs shl attemptsForCurrentItem.coerceAtMost(3)
         // The counter advances here, not in shouldRetry, so calling shouldRetry alone never uses
         // up the budget.
         attemptsForCurrentItem += 1
-        // The exponent is capped at 3, so with the 1000 ms base, attempts 0, 1, 2, 3, 4 wait 1000,
-        // 2000, 4000, 8000, 8000 ms.
-        val max = 1L shl clampedAttempt.coerceAtMost(3)
-        return baseDelayMs * max
+        return delayMs
     }
 
     fun attemptsUsed(): Int = attemptsForCurrentItem
@@ -61,18 +58,9 @@
 
         /**
          * Returns true when the given playback error code is treated as a transient
-         * problem: the listed codes and the whole 2000..2999 range.
+         * problem: 1002, 1003 and the whole 2000..2999 range.
          */
-        fun isTransientErrorCode(errorCode: Int): Boolean = when (errorCode) {
-            // 1002 and 1003 lie outside the 2000..2999 range. The listed 2xxx codes would pass the
-            // range check anyway.
-            1002,
-            1003,
-            2001,
-            2002,
-            2003,
-            2004 -> true
-            else -> errorCode in 2000..2999
-        }
+        fun isTransientErrorCode(errorCode: Int): Boolean =
+            errorCode == 1002 || errorCode == 1003 || errorCode in 2000..2999
     }
 }
